When someone has already refused the camera permission and then tries the camera feature again, the system prompt simply appears a second time with no word on why the app needs it. That second prompt is often the last one the system will show, so an unexplained refusal is costly. Before asking again, tell the user why the camera is needed and let them go on to the system prompt or back out. Backing out should give the same short message a refusal gives today. First-time requests and already granted permission should behave as they do now.

Right now requestCameraPermission knows only two situations. Either PermissionUtils.hasSelfPermissions says the camera is already available and allowCameraPermission runs, or target.requestPermissions goes straight to the system with code 16. A user who has never been asked and a user who refused a minute ago take exactly the same path, and the second one gets no hint about why the question is back.

That matters because the system does not ask forever. On recent Android versions a second refusal normally counts as "do not ask again", and on older ones the repeated prompt offers a checkbox to that effect. After that the only way forward is the settings page, which the class comment already mentions as one of the two outcomes of a denial. So the second prompt is the moment where an explanation is worth most, and it is the moment where the present code says nothing.

The platform has a signal for precisely this state, and the file already relies on PermissionUtils for permission questions. PermissionUtils.shouldShowRequestPermissionRationale, given the fragment and cameraPermissions, is true when the user has refused before but can still be asked. I put that question between the two existing branches: held permission first, then the rationale case, then the direct request. A first request yields false there, and so does a permanent refusal, so both still go directly to requestPermissions, and the permanent case keeps arriving at the result handler as it does today.

I considered explaining after the refusal instead, by making the toast longer or turning it into a dialog. That would interrupt someone who has just said no, and the words would be gone by the time they try again. Explaining on every request, including the first, would put an extra step in front of people who would have agreed anyway. Asking only when the rationale flag is set keeps the extra dialog to those who need it.

The dialog is built with AlertDialog.Builder, as the result handler does, with the texts inline in Chinese like the rest of the class. The positive button makes the real request; the negative one backs out. There is more than one way to back out, though: the back key and a touch outside the dialog cancel it without pressing any button. If only the negative button produced the message, those routes would end in silence. So I have the negative button call dialog.cancel() and hang the message on a single cancel listener, which covers all of them and fires once. Pressing the positive button dismisses the dialog without cancelling it, so no refusal message appears on that route.

The message for backing out is the toast that a refusal in the system prompt already shows, R.string.string_has_no_camera_permission. Since it is now needed in two places, I move it into a small private method, showCameraDenied, and let the result handler call that. The text, the duration and the context it uses stay the same.

Because the request is now made from two spots, a bare 16 in each would be one more thing to keep in step. The comment on REQUEST_ALLOWCAMERAPERMISSION warns about exactly that mismatch, so I pass the constant in both calls and reword the comment, which would otherwise describe a literal that no longer exists. The value stays 16. The class comment also needs the new step, since it says that anything other than a held permission leads to the system request at once.

Take a user who refused once, without ruling out further prompts, and tries again. hasSelfPermissions gives false. Under the present lines the call is requestPermissions(cameraPermissions, 16) and the system prompt appears. Under the new lines the rationale check gives true, the dialog appears, and nothing has been sent to the system yet. Choosing 继续 sends the same request with code 16; choosing 取消 shows the toast and sends nothing. For a user who was never asked, hasSelfPermissions is false and the rationale check is false, so the request with code 16 goes out immediately, both before and after.

A test should pin down those states: a held permission calls allowCameraPermission with no dialog; a first request reaches requestPermissions with code 16 directly; an earlier refusal shows the dialog and makes no request until 继续 is pressed. It should also check that 取消 and the back key each give one toast and no request. Callers keep the same method and arguments; the one thing they notice is that, after an earlier refusal, the system prompt may come later or not at all.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the camera permission for MineFragment and handles the answer. If CAMERA is
- * already held, it calls allowCameraPermission at once; otherwise it asks the system with request
+ * already held, it calls allowCameraPermission at once. If the user has refused before but can still
+ * be asked, it first shows a dialog that says why the camera is needed: going on asks the system,
+ * backing out shows a short toast. In all other cases it asks the system directly. The request uses
  * code 16, and the result is handled in onRequestPermissionsResult. A grant calls
  * allowCameraPermission, and a denial shows either a dialog that leads to the app's settings page
  * or a short toast.
@@ -20,8 +22,8 @@
 
 @SuppressWarnings({"Dangerous", "unused"})
 final class CameraPermissionHelper {
-  // Must equal the literal passed to requestPermissions below, or the result never reaches the
-  // matching case in onRequestPermissionsResult.
+  // Passed to every requestPermissions call below, so that the result reaches the matching case in
+  // onRequestPermissionsResult.
   private static final int REQUEST_ALLOWCAMERAPERMISSION = 16;
   private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
@@ -32,9 +34,42 @@
 
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
       target.allowCameraPermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+      // Refused before, but the system will still ask: explain first.
+      showCameraRationale(target);
     } else {
-      target.requestPermissions(cameraPermissions, 16);
+      target.requestPermissions(cameraPermissions, REQUEST_ALLOWCAMERAPERMISSION);
     }
+  }
+
+  private static void showCameraRationale(final MineFragment target) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+    builder.setTitle("需要拍照（摄像头）权限");
+    builder.setMessage("没有该权限将无法使用拍照功能,请在接下来的系统提示中选择允许");
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        target.requestPermissions(cameraPermissions, REQUEST_ALLOWCAMERAPERMISSION);
+      }
+    });
+    // Runs for the negative button, the back key and a touch outside the dialog alike.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        showCameraDenied(target);
+      }
+    });
+    builder.create().show();
+  }
+
+  private static void showCameraDenied(final MineFragment target) {
+    Toast.makeText(target.getContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT).show();
   }
 
   static void onRequestPermissionsResult(final MineFragment target, int requestCode, int[] grantResults) {
@@ -73,7 +108,7 @@
             });
             builder.create().show();
           } else {//权限不可用但可以继续询问
-            Toast.makeText(target.getContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT).show();
+            showCameraDenied(target);
           }
         }
         break;
